The main pager on the home screen always ends up back on its first page whenever its data is reloaded. If a user is on the second page and something calls refresh, they are sent back to page 0 once the response arrives. The same happens when the activity is recreated, for example after a rotation, because the fresh load replaces the pager's content. The home screen should keep the user on the page they were viewing, both across a reload and across recreation. It should fall back sensibly if the new data has fewer pages.

Every successful load ends in setMainAdapter, which builds a new MainAdapter from the response and hands it to mainPager.setAdapter, then lets the tabs rebuild themselves with setupWithViewPager. When a ViewPager gets a replacement adapter it drops its current position and starts again at item 0. So each call to refresh, even one that returns the same pages, throws the user back to the first page. goToShop and the tabs let the user sit on page 1, and onBackPressed treats any page other than 0 as a state worth backing out of. That makes this jump noticeable and not something the screen intends.

Recreation has the same cause with an extra step. onCreate runs init, which installs an empty adapter through setMainAdapter(null), and then load. The pager's own saved state can at best be applied to that placeholder adapter. As soon as the real response arrives, setMainAdapter replaces the adapter again and the position is gone. The fix therefore cannot rely on the pager's built-in state. The activity has to remember the page itself and apply it after the adapter swap.

I keep all the logic in setMainAdapter, because that is the single place where the position is lost. Before the swap it works out which page to return to. After setAdapter and setupWithViewPager it selects that page with setCurrentItem(page, false). There is no animation because this is a restore and not a navigation. The page is clamped to mainAdapter.getCount() minus one, so a response with fewer pages cannot point past the end. MainAdapter is installed with setAdapter on a ViewPager, so it is a PagerAdapter and getCount is available. I only call setCurrentItem when the page is above 0 and the adapter has pages, since page 0 is where setAdapter already leaves the pager.

Remembering the page only inside refresh, or inside the response callback in load, would also work. But it would leave setMainAdapter as a trap for any future caller, and it would split one concern across two methods. Doing it in setMainAdapter also covers the init call. There the current item is 0 on a fresh pager, so nothing changes.

For recreation I add a saved-state key, KEY_MAIN_PAGE, and a field, restoredPage, which starts at -1. onCreate reads the key from savedInstanceState before init runs. setMainAdapter uses restoredPage only when it receives a real response, not the null placeholder, and then clears it back to -1. onSaveInstanceState writes restoredPage if it is still pending and otherwise the current item. That way a second rotation before the first load finishes does not overwrite the remembered page with the placeholder's 0. This key lives only in the instance-state Bundle, so no preference or server data is involved.

Take a user on page 1 who triggers refresh, with a response holding two pages. Today the pager ends on page 0. With the change, page is read as 1 before the swap, count is 2, and the pager is set to min(1, 1) = 1. If the response instead yields a single page, count is 1 and the pager is set to min(1, 0) = 0, the only valid page. After a rotation on page 1, the Bundle carries 1 and restoredPage is 1. The init placeholder ignores it, and the first successful response lands on page 1 and resets restoredPage to -1.

Some edge cases need stating. If the first load after recreation fails, onFailure never reaches setMainAdapter, so the saved page waits for the next successful load, typically via refresh. The placeholder pager stays where it is in the meantime. Selecting the page programmatically fires onPageSelected, which expands the app bar. That matches what any page switch already does and seems right after a reload. The comment above setAdapter stays true. I add a note that setAdapter resets the position so the reason for the follow-up selection is clear.

A test should pin down a few things. After goToShop and a successful refresh, the current item is still 1. A response with fewer pages than the remembered index leaves the pager on the last valid page. A recreated activity whose saved state holds page 1 shows page 1 once data loads, not before. The existing back-press behaviour should still hold. From page 1, onBackPressed returns to page 0, and a second press leaves the activity.

@@ -45,6 +45,9 @@
     private BannerAdapter bannerAdapter;
     private ProgressDialog dialog;
     private final Timer timer = new Timer();
+    private static final String KEY_MAIN_PAGE = "main_page";
+    // Page saved before recreation, waiting for the first successful load; -1 when none.
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_MAIN_PAGE, -1);
         // init must run first because load uses the dialog and bannerAdapter that init creates.
         init();
         load();
@@ -152,10 +157,22 @@
         else mainResponse = response;
         TabLayout mainTabs = findViewById(R.id.main_tabs);
 
+        // The page to come back to: the one saved before recreation when real data first
+        // arrives, otherwise the page currently shown.
+        int page;
+        if (response != null && restoredPage >= 0) {
+            page = restoredPage;
+            restoredPage = -1;
+        } else page = mainPager.getCurrentItem();
+
         // A new adapter is built on every call, and setupWithViewPager rebuilds the tabs from it.
         MainAdapter mainAdapter = new MainAdapter(this, mainResponse);
         mainPager.setAdapter(mainAdapter);
         mainTabs.setupWithViewPager(mainPager);
+        // setAdapter resets the pager to page 0, so the remembered page is selected again without
+        // animation, clamped to the new adapter's page count.
+        int count = mainAdapter.getCount();
+        if (page > 0 && count > 0) mainPager.setCurrentItem(Math.min(page, count - 1), false);
 
     }
 
@@ -201,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its first load is kept, so a second recreation does not lose it.
+        outState.putInt(KEY_MAIN_PAGE, restoredPage >= 0 ? restoredPage : mainPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops SliderTask; otherwise the Timer thread would keep moving the pager of a destroyed
         // activity.
